Tapping an animation that still has to download makes it the "current" one before anything is applied. If the download fails, later reloads highlight that animation and report it to the listener as if it were in use. A download tapped earlier can also override a newer choice: tap an undownloaded style, then a downloaded one, and the first style replaces the second when its download finishes, while the highlight state disagrees. The current animation should follow only what is really applied to the caption. A finished download should apply only while it is still the user's latest choice for the same caption, and a failed wanted download should say so when offline.

The fragment keeps two pieces of state about the user's choice. mAnimationId is the package id it treats as the current animation. mDownloadTag is the package id of the last download the user tapped. Both are set in the item click listener, and they drift apart in ways that produce visible errors.

At the end of the click handler, mAnimationId is set to the tapped asset's package id whatever happened before. A comment there says this is deliberate: "Set even when a download was only started, so a later reload highlights the row being downloaded." The cost shows in updateViewState. Every data callback ends with selectedAnimation(mAnimationId) and then onAnimationSelected(), which hands the highlighted AssetInfo to mEventListener.onAnimationClick. Take an asset with package id "a" that is not downloaded. After the user taps it, mAnimationId becomes "a", and then the download fails. The next reload, for example after onSubTypeClicked, highlights "a" and reports it to the listener as the clicked animation. Nothing ever applied it. The listener and the caption clip now disagree.

The second problem is mDownloadTag. Only downloadAsset writes it, and nothing clears it. Say the user taps undownloaded "a" at position 2, then downloaded "b" at position 3. Today "b" is applied and selected, mAnimationId becomes "b", and mDownloadTag stays "a". When "a" finishes, onDownloadFinish sees the tag match. It calls mAdapter.selected(2) and applyCaptionAnimation on "a", so "a" replaces the choice the user made afterwards. mAnimationId still says "b", so the next reload moves the highlight back to "b" while "a" stays applied. With the new lines, applying "b" clears the tag. When "a" finishes, the tag no longer matches, only its row is redrawn, and "b" stays both applied and current.

I want one rule: the current animation changes only when an asset is applied, or when the parent sets it through selectedAnimation or updateCaptionClip. The simplest place for that rule is applyCaptionAnimation, since every real application goes through it. That covers row 0, downloaded rows and completed downloads. It will set mAnimationId to the asset's package id and clear mDownloadTag before calling the presenter. The click handler then stops assigning mAnimationId itself, and its comment changes to say so. For row 0 and downloaded rows the result is the same as today, because those paths already applied the asset, and mAnimationId ended up with the same value. Only the download-started path behaves differently, and that difference is the point. The one other change in timing is that mAnimationId now holds the new id before onAnimationClick fires, not after. A listener that reads back into the fragment sees the up-to-date value.

I considered keeping the "highlight the downloading row" idea and rolling mAnimationId back on failure instead. That needs a remembered previous id, and it still reports an unapplied asset to the listener on any reload during the download. Tying the current id to application is simpler and matches what the listener is told.

Clearing the tag inside applyCaptionAnimation fits onDownloadFinish. It checks the tag, selects and applies, and applying then clears the tag. I also add a check that mDownloadTag is not null to that comparison. With the tag now reset to null after applies, TextUtils.equals(null, null) would otherwise let a finished asset with a null package id slip through and get applied.

onDownloadFinish selects by the position the presenter passes in. That position describes the list as it was when the download started. If the user switches sub type during a download, onSubTypeClicked reloads the adapter, and position 2 may now be a different asset or out of range. For the wanted download I will look the row up by package id. If the asset is no longer listed, I select -1. The adapter's selected(int) documents that -1 redraws the old row and leaves nothing highlighted, which is honest: the applied asset is not in this list. The else branch keeps notifyItemChanged(position), which only redraws a row and does nothing worse than today.

For the lookup I give the adapter an indexOf that returns -1 for an empty or unknown id. selected(String) is rewritten on top of it, keeping its fallback to row 0, so callers of selectedAnimation get exactly what they get today. For example, an id matching index 3 still calls selected(3), and an empty id still selects 0.

onDownloadError today only redraws the row. If the failed row is the one the user is waiting for, meaning the item at that position has the tag's package id, the wait should end. The tag is cleared, and when there is no network a short toast with the existing user_hint_assets_net_error string is shown, the same call updateViewState already uses. I look the item up with mAdapter.getItem(position), which the click listener already uses with a null check. So an out-of-range position after a reload gives null, and the code only redraws. If the position is stale and names another asset, the tag stays set. That matches today's behaviour, and the download never finishes anyway.

Changing the caption is another way a pending download becomes wrong. The parent calls updateCaptionClip on every style fragment, probably when the edited caption changes. A download tapped for the previous clip would otherwise be applied, through the presenter, to whatever clip it holds when the download completes. When the new clip is a different object from mCaptionClip, I clear mDownloadTag. If the same clip is passed again, which is probably a refresh, any pending download is left alone.

The comments need to follow. The mAnimationId field comment gains a sentence saying it tracks applied assets and outside selections only. The Chinese comment on mDownloadTag is replaced with a description that includes its clearing. The comment in downloadAsset notes that the tag holds only until another asset is applied. The onDownloadFinish comment explains the lookup by id and the empty highlight. applyCaptionAnimation's doc gets a note on the state it now resets.

Some things stay as they are. A second tap on a row that is still downloading still calls downloadAsset again. clickAssetItem is still not called on the download-finish path. getItemCount and the hint logic in updateViewState are not involved. AnimationEventListener keeps its shape, so the three constructors in the parent and its calls to onSubTypeClicked, selectedAnimation and updateCaptionClip compile unchanged.

A test should cover the tap order "a" undownloaded, then "b" downloaded, then finish of "a". Afterwards "b" must still be the applied and highlighted row, and the presenter must have received no apply for "a". A second case is a failed download of "a" followed by a reload. The highlight and the listener report must stay on the previously applied id, and offline the toast must appear once. Further checks: finishing a wanted download after a sub-type switch that drops it from the list leaves nothing highlighted and still applies it. Calling updateCaptionClip with a new clip during a download means its completion applies nothing. selected(String) keeps its row-0 fallback for unknown ids.

@@ -65,7 +65,8 @@
     private int animationType;
     /**
      * Package id of the animation treated as current; every data update uses it to restore the
-     * highlighted row.
+     * highlighted row. It follows only applied assets and selections made from outside, never a
+     * download that has merely been started.
      */
     private String mAnimationId;
     /**
@@ -74,7 +75,9 @@
      */
     private int mAssetType;
     /**
-     * 当前点击下载的item的ID
+     * Package id of the download the user tapped last and is still waiting for; cleared whenever
+     * an asset is applied, when that download fails, or when another caption clip is set, so a
+     * download finishing later cannot override a newer choice.
      */
     private String mDownloadTag;
     private int mCategoryId;
@@ -187,9 +190,8 @@
                             downloadAsset(assetInfo, position);
                         }
                     }
-                    // Set even when a download was only started, so a later reload highlights the
-                    // row being downloaded.
-                    mAnimationId = assetInfo.getPackageId();
+                    // mAnimationId is not set here: applyCaptionAnimation sets it, so a download
+                    // that has only started never becomes the highlighted, reported animation.
                 }
             }
         });
@@ -211,16 +213,21 @@
         // shows the spinner at once.
         assetInfo.setDownloadProgress(0);
         mAdapter.notifyItemChanged(position);
-        // Remembers the last tapped download; onDownloadFinish applies only the asset whose
-        // package id matches it.
+        // Remembers the last tapped download until another asset is applied; onDownloadFinish
+        // applies only the asset whose package id matches it.
         mDownloadTag = assetInfo.getPackageId();
         mPresenter.downloadAsset(assetInfo, position);
     }
 
     /**
      * description : 应用字幕动画
+     * <p>
+     * Makes the asset the current animation and drops any pending download target, so a download
+     * tapped earlier no longer replaces this choice when it finishes.
      */
     private void applyCaptionAnimation(AssetInfo asset) {
+        mAnimationId = asset.getPackageId();
+        mDownloadTag = null;
         mPresenter.applyCaptionAnimation(asset);
         if (mEventListener != null) {
             mEventListener.onAnimationClick(asset, animationType);
@@ -259,6 +266,10 @@
     public void updateCaptionClip(MeicamCaptionClip captionClip) {
         // May run before initView, in which case only the clip and presenter are updated and
         // initData later restores the selection.
+        // A download tapped for another clip must not be applied to this one when it finishes.
+        if (captionClip != mCaptionClip) {
+            mDownloadTag = null;
+        }
         this.mCaptionClip = captionClip;
         if (mPresenter != null) {
             mPresenter.updateCaptionClip(captionClip);
@@ -357,15 +368,17 @@
     }
 
     /**
-     * Only the most recently tapped download is selected and applied; any other finished download
-     * just redraws its row. clickAssetItem is not called on this path.
+     * Only the most recently tapped download that is still wanted is selected and applied; any
+     * other finished download just redraws its row. The row to highlight is found by package id,
+     * since the list may have been reloaded for another sub type meanwhile, and nothing is
+     * highlighted when the asset is no longer listed. clickAssetItem is not called on this path.
      */
     @Override
     public void onDownloadFinish(final int position, AssetInfo asset) {
         // 下载完成---2方面：1、更新item的状态，根据需求决定是否需要更新，2、判断当前下载的ID与列表中的ID是否一致，一致--应用样式
-        if (TextUtils.equals(mDownloadTag, asset.getPackageId())) {
+        if (mDownloadTag != null && TextUtils.equals(mDownloadTag, asset.getPackageId())) {
             //更新选中item的状态
-            mAdapter.selected(position);
+            mAdapter.selected(mAdapter.indexOf(asset.getPackageId()));
             //下载完成点击item使用
             applyCaptionAnimation(asset);
         } else {
@@ -373,8 +386,20 @@
         }
     }
 
+    /**
+     * When the failed row is the download the user is waiting for, the wait is given up and,
+     * without network, a short hint is shown; the highlight stays on the current animation.
+     */
     @Override
     public void onDownloadError(int position) {
+        AssetInfo assetInfo = mAdapter.getItem(position);
+        if (assetInfo != null && mDownloadTag != null
+                && TextUtils.equals(mDownloadTag, assetInfo.getPackageId())) {
+            mDownloadTag = null;
+            if (!NetUtils.isNetworkAvailable(getContext())) {
+                ToastUtils.showShort(Utils.getApp().getResources().getString(R.string.user_hint_assets_net_error));
+            }
+        }
         mAdapter.notifyItemChanged(position);
     }
 
@@ -398,21 +423,29 @@
         }
 
         /**
+         * Index of the first row whose package id matches, or -1 when the id is empty or no row
+         * carries it.
+         */
+        int indexOf(String packageId) {
+            if (TextUtils.isEmpty(packageId)) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                AssetInfo info = getData().get(i);
+                if (packageId.equals(info.getPackageId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Takes the first row whose package id matches; an empty or unmatched id falls back to row
          * 0, so a match at index 3 calls selected(3).
          */
         public void selected(String leafId) {
-            int position = 0;
-            if (!TextUtils.isEmpty(leafId)) {
-                for (int i = 0; i < getData().size(); i++) {
-                    AssetInfo info = getData().get(i);
-                    if (leafId.equals(info.getPackageId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            selected(position);
+            int position = indexOf(leafId);
+            selected(position < 0 ? 0 : position);
         }
 
         /**
